Grouping committee members by role is fragile today. A single committee user row with no role makes the whole lookup throw a NullPointerException. The order of the roles in the result also changes from call to call, so screens and integrations that list the roles cannot rely on it. Certification groups have no role-grouped view at all, so each caller has to rebuild one from the flat member list.

Roles should come back in a stable order. Users without a role should be kept under the key "norole" instead of breaking the call. Certification groups should offer the same role-grouped member lookup as committees.

Right now getCommOrgMember loads the tdcs_commuser rows for a committee, ordered by id, and groups them with Collectors.groupingBy keyed on member.getString("role"), mapping each row to member.getLong("user"). The code's own comment names two weaknesses. groupingBy builds a HashMap, so the order of roles in the result is not fixed. It also rejects a null classifier result, so one row without a role fails the entire call with a NullPointerException. For seeded committee 10 the users come out as chairman [101] and member [102, 103], but the two roles can appear in either order. If a fourth row with no role were added, the method would throw instead of returning anything.

Certification groups have the flat side of this but not the grouped one. getCertGroupRoleMember returns maps with user, name, number and role. getCertGroupUserById returns only ids. There is nothing that groups certification group users by role, so the microservice layer, which already forwards each of these methods one to one, has no grouped view to offer for certification groups.

I want one private grouping routine that both a committee and a certification group can use. It takes the loaded DynamicObject array and fills a LinkedHashMap with a plain loop, using computeIfAbsent with an ArrayList per role. Because both loads already sort by id, roles follow the order in which they first appear, and users inside a role keep id order. That is the same ordering guarantee the existing comments already give for users. It only extends it to the roles.

I could keep the stream and pass a LinkedHashMap supplier to groupingBy, but that only fixes ordering. The null check inside groupingBy would still throw on a role-less row. The loop handles both points directly and reads more easily than a three-argument collector with a null-mapping classifier. I also considered dropping rows with no role, but that silently loses users from a committee, which is worse than surfacing them under a known key.

For the missing role I use a named constant with the value "norole". I avoid a null map key because the result leaves this service through the microservice layer, and a null key probably breaks common JSON serialisers. A fixed string key is safe there and easy for a caller to test for. The one edge case is a real role whose stored value is literally "norole". Its users would merge with the role-less ones. Role values look like short codes such as chairman and member, so that clash is unlikely, and the constant keeps the key in one place if it ever needs to change.

The new public method for certification groups loads through loadCertGroupMember and hands the result to the same routine. The comment there says that three public group methods each reload the entries, and with the new method that becomes four, so the comment has to say four. Sharing the load between methods is a separate concern and I leave it alone. getCertGroupRoleMember and getCertGroupUserById stay exactly as they are. The comment above getCommOrgMember drops the HashMap and NullPointerException remarks, because they no longer hold, and states the new role order and the role-less key instead.

Callers keep the same declared type, Map<String, List<Long>>, so the call in the service layer compiles unchanged. What they notice is that the role order is now stable, and that a committee with a role-less row returns its users under "norole" instead of failing. The new imports are ArrayList and LinkedHashMap. Collectors is still needed by getCertGroupUserById, so it stays.

Here is a worked example. For committee 10 with rows, in id order, of 101 chairman, 102 member and 103 member, the new code gives {chairman=[101], member=[102, 103]}, with chairman first because its row is met first. Before, the same two entries came back in whatever order the HashMap happened to produce. If a row for user 104 with a null role follows, the old code throws. The new code returns the same two entries followed by norole=[104]. For certification group 20, whose users getCertGroupUserById gives as 101 then 102, the new method groups those same two ids by their stored roles.

A test should pin down four things: role order following first appearance in id order, user order inside each role, a row with a null role landing under "norole" rather than throwing, and an empty committee or group yielding an empty map. It should also check that the new certification group method gives the same users as getCertGroupUserById, only split by role.

@@ -4,7 +4,9 @@
  */
 package kd.tdc.tdcs.bussiness.application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +26,11 @@
     private static final String MEMBER_FIELDS = "user,name,number,role";
 
     private static final String WORK_RECORD_FIELDS = "commorg,role,name,number";
+
+    /**
+     * Key under which users without a role are gathered when members are grouped by role.
+     */
+    private static final String NO_ROLE_KEY = "norole";
 
     public DynamicObjectCollection getCertificationGroupMember(Long certGroupId) {
         // The collection is filled with the loaded rows themselves, in id order.
@@ -46,16 +53,23 @@
     }
 
     /**
+     * 认证组成员的用户id，按角色分组
+     */
+    public Map<String, List<Long>> getCertGroupMemberByRole(Long certGroupId) {
+        // Grouped the same way as committee members, so a member without a role is kept under
+        // NO_ROLE_KEY.
+        return groupUserByRole(loadCertGroupMember(certGroupId));
+    }
+
+    /**
      * 专委会成员的用户id，按角色分组
      */
     public Map<String, List<Long>> getCommOrgMember(Long commOrgId) {
         DynamicObject[] members = BusinessDataServiceHelper.load("tdcs_commuser", "user,role", new QFilter("commorg", "=", commOrgId).toArray(), "id");
         // Users are grouped by role and keep id order inside each role. For example, seeded
-        // committee 10 gives chairman [101] and member [102, 103]. groupingBy makes a HashMap, so
-        // the order of roles is not fixed, and a row with a null role makes it throw
-        // NullPointerException.
-        return Arrays.stream(members).collect(Collectors.groupingBy(member -> member.getString("role"),
-                Collectors.mapping(member -> member.getLong("user"), Collectors.toList())));
+        // committee 10 gives chairman [101] and member [102, 103]. Roles follow the order in which
+        // they first appear, and rows without a role are kept under NO_ROLE_KEY.
+        return groupUserByRole(members);
     }
 
     /**
@@ -69,8 +83,19 @@
     }
 
     private DynamicObject[] loadCertGroupMember(Long certGroupId) {
-        // Each of the three public group methods calls this on its own, so each one loads the
+        // Each of the four public group methods calls this on its own, so each one loads the
         // entries again.
         return BusinessDataServiceHelper.load("tdcs_certgroupentry", MEMBER_FIELDS, new QFilter("certgroup", "=", certGroupId).toArray(), "id");
     }
+
+    private Map<String, List<Long>> groupUserByRole(DynamicObject[] members) {
+        // Roles keep the order in which they first appear, and users keep the row order inside
+        // each role. Rows without a role are gathered under NO_ROLE_KEY instead of failing.
+        Map<String, List<Long>> usersByRole = new LinkedHashMap<>();
+        for (DynamicObject member : members) {
+            String role = member.getString("role");
+            usersByRole.computeIfAbsent(role == null ? NO_ROLE_KEY : role, key -> new ArrayList<>()).add(member.getLong("user"));
+        }
+        return usersByRole;
+    }
 }
